The approve screen's tab binding gives callers no way to say which tab, "wait" or "record", should be checked. The radio group always starts with whatever the layout declares. Screens that reopen on the record list, or restore a tab after rotation, have to reach into the radio group themselves and call check at the right moment on the main thread. Instead, the binding should accept a requested tab from any thread and apply it during its normal binding pass. Callers that never ask for a tab must see exactly today's behaviour.

Today the binding has almost no state of its own. It maps six slots through mapBindings, passes the action-bar include, the frame, the two radio buttons and the radio group up to RadioTabsBinding, and keeps only the root LinearLayout and a dirty-flag word. invalidateAll sets mDirtyFlags to 0x2. onChangeActionBarLayout ORs in 0x1. executeBindings clears the word and forwards to actionBarLayout.executePendingBindings. Nothing in a binding pass ever touches the radio group. The checked tab is whatever the layout XML or the user last chose.

That is the gap. A screen that wants to open on the record tab has to find the group and call check itself. It also has to make sure it does so on the main thread and after the binding exists. The binding already has a thread-safe path for this kind of work: state goes in under synchronized(this), a dirty bit marks it, requestRebind schedules a pass, and executeBindings applies it on the UI thread. A requested tab fits that path well.

I could use a data-binding variable and set it through setVariable. However, setVariable here deliberately returns true for every id and stores nothing, and there is no variable id to key on. Inventing one would mean touching the generated id table, which is shared across the program. A plain public setter with named int constants is smaller. It also cannot collide with anything the mapper relies on. The LayoutBinderMapper still builds the object through the public two-argument constructor, and that signature does not change.

For the state I need a reference to the radio group and a field holding the requested tab. The group sits in binding slot 2; the sViewsWithIds table maps R.id.rg_approve_tab to 2. The private constructor already casts bindings[2] to RadioGroup for the superclass call, so I read the same slot again into a private final field. That keeps the comment about slots 2 to 5 matching the constructor true. I don't know the superclass's field name for the group, so keeping my own reference avoids guessing at it.

The constants are NO_TAB = -1, TAB_WAIT = 0 and TAB_RECORD = 1, and the field starts at NO_TAB. Field initialisers run after the super constructor and before the constructor body. So by the time the constructor calls invalidateAll, the requested tab is already NO_TAB and the group field is set. The setter rejects any other value with IllegalArgumentException. A silently ignored typo like 2 would be worse than a loud failure. Under synchronized(this) it stores the value and ORs in a new bit, 0x4, then calls requestRebind outside the lock, as invalidateAll does. The getter returns the last requested value under the same lock. It is the request, not a live reading of the group, because the user can still tap the other button.

executeBindings has to change shape. Right now it only zeroes mDirtyFlags. It now also copies the flags and the requested tab into locals inside the synchronized block, then works on the copies outside it. If the copy has 0x4 or 0x2 set and the tab is not NO_TAB, it maps the tab to R.id.rb_approve_record or R.id.rb_approve_wait. It then calls tabGroup.check only when getCheckedRadioButtonId differs. That guard matters: check fires the group's OnCheckedChangeListener. Whoever swaps fragments into fragment_layout probably listens there. Re-checking the already-checked button on every full rebind would not fire that listener, since check returns early for the id that is already checked. The forward to actionBarLayout.executePendingBindings stays last, as before.

Including 0x2 in the mask means a full rebind reapplies the request. That is what invalidateAll promises, and its comment now says so. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, so a pending 0x4 counts. onFieldChange and the 0x1 bit are untouched.

Take a fresh binding whose layout checks the wait button. Today the constructor leaves mDirtyFlags at 0x2, the first pass clears it, and the group stays on rb_approve_wait. With the new lines the pass sees 0x2 with tab -1. The tab condition fails, so the group is not touched and the result is identical. That is the compatibility case a test should pin down. Now call setSelectedTab(TAB_RECORD) from a background thread. The flags become 0x4, a rebind is requested, and the next pass sees bit 0x4 with tab 1. The checked id differs, so it checks rb_approve_record once and the listener fires once. A later invalidateAll sets 0x2. The pass reapplies tab 1, finds the record button already checked and does nothing.

There are a few edge cases. If the user taps wait after the caller requested record, nothing reverts the tap until the next pass with 0x4 or 0x2 set. Then the request wins again, which is the documented meaning of "requested tab". Setting NO_TAB after a real tab clears the request but leaves the current checked button alone; it doesn't uncheck anything. Several setter calls before one pass collapse into the last value, because only the field and one bit are kept.

I also update the class header. It currently says the binding carries no variables of its own and that the dirty flags only record that a pass is due. The first claim is now misleading and the second is no longer the whole story. The new header says there are still no data-binding variables, only an optional requested tab, and that executeBindings checks the requested button before forwarding to the include. The setVariable comment stays accurate and is left alone.

A test should cover five things. A binding that is never given a tab keeps the layout's checked button across executePendingBindings. Requesting record checks rb_approve_record and fires the check listener exactly once, even after an extra invalidateAll. An out-of-range value throws IllegalArgumentException. getSelectedTab echoes the last request. hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root LinearLayout includes an action-bar layout alongside a radio group of
- * two buttons and a frame container, and carries no variables of its own. The constructor maps the
- * view tree once through mapBindings, hands the child views to the RadioTabsBinding superclass,
- * then marks everything dirty. Its dirty flags only record that a pass is due: executeBindings
- * clears them and forwards the work to the included action-bar binding. That binding is also
+ * two buttons and a frame container. It carries no data-binding variables, only an optional
+ * requested tab. The constructor maps the view tree once through mapBindings, hands the child
+ * views to the RadioTabsBinding superclass, then marks everything dirty. Its dirty flags record
+ * that a pass is due: executeBindings clears them, checks the requested tab's radio button if one
+ * was chosen, and forwards the work to the included action-bar binding. That binding is also
  * checked for pending work and gets the same lifecycle owner.
  */
 package app.databinding2;
@@ -32,6 +33,16 @@
   public final LinearLayout rootLayout;
   public long mDirtyFlags = -1L;
 
+  /** No tab requested: the radio group keeps whatever the layout or the user checked. */
+  public static final int NO_TAB = -1;
+  /** Requests the rb_approve_wait button. */
+  public static final int TAB_WAIT = 0;
+  /** Requests the rb_approve_record button. */
+  public static final int TAB_RECORD = 1;
+
+  private final RadioGroup tabGroup;
+  private int mSelectedTab = NO_TAB;
+
   static {
     sIncludes.setIncludes(0,
         new String[] {"layout_actionbar"},
@@ -57,6 +68,7 @@
         (RadioButton) bindings[4], (RadioButton) bindings[3], (RadioGroup) bindings[2]);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.tabGroup = (RadioGroup) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
@@ -65,11 +77,35 @@
   public void invalidateAll() {
     synchronized (this) {
       // 0x2 is the full-rebind bit; 0x1 is set only when the included action bar reports field 0
-      // changed.
+      // changed; 0x4 is set only when a new tab is requested. A full rebind reapplies the
+      // requested tab as well.
       mDirtyFlags = 0x2L;
     }
     actionBarLayout.invalidateAll();
     requestRebind();
+  }
+
+  /**
+   * Chooses which tab is checked on the next binding pass: TAB_WAIT, TAB_RECORD, or NO_TAB to
+   * leave the radio group as it is. Safe to call from any thread; the radio group is touched only
+   * in executeBindings.
+   */
+  public void setSelectedTab(int selectedTab) {
+    if (selectedTab != NO_TAB && selectedTab != TAB_WAIT && selectedTab != TAB_RECORD) {
+      throw new IllegalArgumentException("Unknown tab: " + selectedTab);
+    }
+    synchronized (this) {
+      mSelectedTab = selectedTab;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the tab last requested through setSelectedTab, or NO_TAB if none was requested. */
+  public int getSelectedTab() {
+    synchronized (this) {
+      return mSelectedTab;
+    }
   }
 
   @Override
@@ -120,8 +156,19 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    int selectedTab;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      selectedTab = mSelectedTab;
+    }
+    if ((dirtyFlags & 0x6L) != 0 && selectedTab != NO_TAB) {
+      int checkedId = selectedTab == TAB_RECORD ? R.id.rb_approve_record : R.id.rb_approve_wait;
+      // Only check when it differs, so the group's listener does not fire on every rebind.
+      if (tabGroup.getCheckedRadioButtonId() != checkedId) {
+        tabGroup.check(checkedId);
+      }
     }
     this.actionBarLayout.executePendingBindings();
   }
